A TVCustomTarget has to be told its dimensions when it is constructed. Code that builds the target before the view is laid out must either guess or ask for the original image size, which can decode far more pixels than the screen shows. Let a target be created without a size and receive it once later. Loads started in between should wait, then proceed with the real size, unless they were cleared first. Until then width and height read 0. Unusable dimensions are refused as they are at construction, and so is a second size. Targets built the existing ways must behave as today.

The size of this target is settled in its constructor. Both width and height are final fields, the two-argument constructor validates them, and getSize hands them straight back through onSizeReady. That suits a caller who knows the dimensions up front. It leaves nothing for a caller who creates the target first and learns the dimensions after a layout pass.

What such a caller can do today is poor. Passing 0 by 0 fails validation with an IllegalArgumentException. The constructor without arguments passes Integer.MIN_VALUE twice, Glide's marker for the original size, so a load into it is asked to decode the image at whatever size the source has. For a poster shown in a small card that is wasted memory and time. Delaying creation of the target only moves the bookkeeping into every caller.

Glide already has the right contract for this. A request asks the target for its size through getSize, and the target may answer later, with removeCallback as the way to withdraw the question. This class uses only the immediate half: getSize never stores anything and removeCallback is empty. The need can therefore be met inside the target, without touching how requests are built or started.

I add a constructor with a boolean that selects waiting, and a setSize method that supplies the dimensions. I considered making the no-argument constructor wait, but that would leave every existing user of it hanging until someone called a method they know nothing about. Treating Integer.MIN_VALUE as "unknown" has the same flaw, since it already has a meaning here. With the flag set to false, the new constructor gives the original size, matching the no-argument one, so a subclass can pass the choice through.

Whether the size is known is kept in its own boolean and not inferred from the numbers. While waiting, width and height are 0, which validation never accepts as a real dimension, so getWidth and getHeight cannot be mistaken for a usable answer. The two fields have to stop being final, but setSize is the only place that writes them after construction.

I let setSize succeed only once. A freely resizable target sounds convenient, but a load that has already been answered would go on with the old numbers while getWidth reported the new ones, and nothing here could restart it. Refusing a second size with an IllegalStateException keeps the promise the class makes now: once there is a size, it does not change. The same refusal applies to a target built with fixed dimensions. A caller hooked to a layout listener has to unhook it after the first useful pass, which is a reasonable thing to ask.

Take a target built with 640 and 360. Under the present lines getSize calls onSizeReady(640, 360) before it returns, and under the new lines it does the same, because the known flag is set in that constructor. That matters to BasePlaceHolderRequest, which calls target.getSize(this) and, as the class comment says, gets its answer during the same call. Now take a target built to wait. getSize returns without calling back, setSize(640, 360) then calls onSizeReady(640, 360), and a later getSize is answered at once. The nearest thing today, a target without arguments, answers -2147483648 for both values immediately.

More than one question can be outstanding. A load with a thumbnail has two requests on the same target, and the background request may ask as well, so I keep a list and answer it oldest first. The same callback asking twice while waiting is stored once, otherwise a request begun again before layout would be answered twice. setSize marks the size as known before it answers anyone, so a callback that calls getSize from inside onSizeReady gets an immediate reply and does not join the list being emptied.

Clearing is the case that would hurt if it were missed. A request cleared while waiting must not come to life when the size arrives, so removeCallback now has to take it off the list. The same holds while setSize is answering: one callback might clear another request. Iterating over a copy would still call the cleared one, so I take entries off the front of the live list one at a time. Glide's own requests withdraw their callback when cleared; whether BasePlaceHolderRequest does so too still has to be checked before it is used with a waiting target.

The validation moves into a small helper so that construction and setSize share one rule and one message. setSize(0, 360) on a waiting target throws the same IllegalArgumentException the constructor would, and it throws before any field is written, so the callbacks stay queued and a later valid call still works. There is no locking. Glide starts and clears requests on the main thread, and the comment on setSize asks callers to be there too.

Tests should pin down that a fixed target answers synchronously and that a waiting one stays silent until setSize. They should check the order of two queued callbacks, the single answer for a duplicate, and silence for a callback removed beforehand or from within another's onSizeReady. Finally, they should cover both refusals: a bad size that leaves the target still waiting, and a second size that leaves the first in place. The class comment and the notes on getSize and removeCallback claim that nothing is ever stored, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Glide target whose size is fixed at construction and which has a slot for a separate background
- * Request. getSize answers at once with that size, so a caller such as
- * BasePlaceHolderRequest.begin gets onSizeReady during the same call. onStart and onStop are
+ * Glide target whose size is fixed at construction or, for a target built to wait, given once
+ * through setSize. It also has a slot for a separate background Request. Once the size is known
+ * getSize answers at once, so a caller such as BasePlaceHolderRequest.begin gets onSizeReady during
+ * the same call; before that the callback is kept until setSize. onStart and onStop are
  * passed on to the background request when it is a LifecycleListener, as BasePlaceHolderRequest
  * is.
  */
@@ -14,10 +15,18 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TVCustomTarget<Z> extends BaseTarget<Z> {
 
-    private final int width;
-    private final int height;
+    /**
+     * Callbacks that asked for the size before it was known, oldest first.
+     */
+    private final List<SizeReadyCallback> mSizeCallbacks = new ArrayList<>();
+    private int width;
+    private int height;
+    private boolean mSizeKnown;
     private Request mRequest;
     /**
      * Set by BasePlaceHolderRequest.init and reset to null by its recycle.
@@ -30,7 +39,24 @@
         this(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * If waitForSize is true, loads wait until setSize is called, and getWidth and getHeight
+     * return 0 until then. Otherwise the size is Target.SIZE_ORIGINAL.
+     */
+    public TVCustomTarget(boolean waitForSize) {
+        this.width = waitForSize ? 0 : Integer.MIN_VALUE;
+        this.height = waitForSize ? 0 : Integer.MIN_VALUE;
+        this.mSizeKnown = !waitForSize;
+    }
+
     public TVCustomTarget(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        this.mSizeKnown = true;
+    }
+
+    private static void checkSize(int width, int height) {
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
@@ -38,8 +64,6 @@
                             + " and height: "
                             + height);
         }
-        this.width = width;
-        this.height = height;
     }
 
     public Request getBackgroundRequest() {
@@ -66,19 +90,43 @@
     public abstract void onResourceReady(Z resource, com.bumptech.glide.request.transition.Transition<? super Z> transition);
 
     /**
-     * The callback is made synchronously, so nothing waits for layout.
+     * Once the size is known the callback is made synchronously. Before that it is kept until
+     * setSize or removeCallback.
      */
     @Override
     public void getSize(SizeReadyCallback cb) {
-        cb.onSizeReady(width, height);
+        if (mSizeKnown) {
+            cb.onSizeReady(width, height);
+        } else if (!mSizeCallbacks.contains(cb)) {
+            mSizeCallbacks.add(cb);
+        }
     }
 
     /**
-     * Nothing needs removing because getSize never stores the callback.
+     * A request cleared while it waits for the size must not be started by setSize.
      */
     @Override
     public void removeCallback(SizeReadyCallback cb) {
-        // ignored
+        mSizeCallbacks.remove(cb);
+    }
+
+    /**
+     * Gives a waiting target its size, once, and answers the kept callbacks in the order they
+     * came. Call it on the main thread, where Glide starts and clears requests.
+     */
+    public void setSize(int width, int height) {
+        if (mSizeKnown) {
+            throw new IllegalStateException(
+                    "Size is already known, width: " + this.width + " and height: " + this.height);
+        }
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        this.mSizeKnown = true;
+        // A callback may clear another request, so work on the live list and not on a copy.
+        while (!mSizeCallbacks.isEmpty()) {
+            mSizeCallbacks.remove(0).onSizeReady(width, height);
+        }
     }
 
     public int getWidth() {
